The color record can be turned back into ARGB under any viewing conditions, but it can only be built under the default ones: both fromArgb and fromJch always use l_2.DEFAULT. A color measured under one scene cannot be converted back under that same scene, so the round trip only holds for the defaults. Callers need to build colors under the conditions they pass to toArgb.

Right now fromArgb starts with `l_2 conditions = l_2.DEFAULT;` and then reads rgbD, fl, nbb, aw, c, z, nc, ncb, n and flRoot from that local. fromJch does the same and reads flRoot. toArgb is the odd one out: it takes an l_2 argument, and its opening comment says so directly, noting that the two factories always use the default. The result is one-sided. A caller who has non-default conditions can decode with them but cannot encode with them. fromArgb(x).toArgb(cond) therefore mixes two scenes, and for any cond other than DEFAULT it is not a round trip.

Both factories already go through a local variable named conditions, so the fix is small. Each one gets a form that takes the conditions as a parameter and keeps the body as it is. The existing one-argument fromArgb and three-argument fromJch stay and delegate with l_2.DEFAULT. I am not changing the existing methods to read a settable static or instance field. That would put hidden state on a final, immutable value class, and the explicit parameter matches how toArgb already works. Existing callers keep their signatures and get exactly the same arithmetic, because the delegating call passes the same object the local used to hold.

For fromArgb(color), the new path runs the same steps with the same DEFAULT instance. White therefore still comes out with lightness near 100, and red still comes out with lightness 46.445, chroma 113.357 and hue 27.408, within the tolerances the program already checks. For fromJch(50, 30, 120), jStar is 1.7·50/(0.007·50 + 1) = 85/1.35 ≈ 62.96, and that does not depend on the conditions. aStar and bStar do depend on them: m = flRoot·30 and mStar = ln(1 + 0.0228·m)·43.86, so conditions with a different flRoot give different a* and b* for the same J, C and h. The stored hue, chroma and lightness are kept as passed. In fromArgb, every output depends on the conditions through the adaptation and compression steps. Hue depends on them too, because rgbD scales each channel separately.

The comments need updating to match. The class header says both factories use l_2.DEFAULT, and the comment at the start of toArgb calls it the only conversion that takes conditions. Both become false. I am rewording them to say that each factory has a form taking conditions, that only the short forms use the default, and that toArgb should get the same conditions the color was built with. I am not adding a null check. The existing toArgb does not guard its argument either, and a null would fail at the first field read in the same way.

A test should pin down that fromArgb(c, l_2.DEFAULT) yields the same six fields as fromArgb(c) for a few colors. It should also check that fromJch with DEFAULT matches the three-argument form. For some l_2 other than DEFAULT, built however the program constructs one, fromArgb(x, cond).toArgb(cond) should return close to x, and fromJch(50, 30, 120, cond) should report the same jStar as the default form while its aStar differs whenever that cond has a different flRoot.

@@ -3,8 +3,8 @@
  * uniform-space values J*, a* and b*. fromArgb takes an ARGB color through linearization, the XYZ
  * and cone matrices, adaptation by conditions.rgbD, a compressive response and opponent signals.
  * fromJch builds the same record straight from lightness, chroma and hue. toArgb runs the forward
- * steps in reverse. The scene-dependent values come from an l_2 instance, and both factories use
- * l_2.DEFAULT.
+ * steps in reverse. The scene-dependent values come from an l_2 instance; each factory has a form
+ * that takes one and a shorter form that uses l_2.DEFAULT.
  */
 package y;
 
@@ -41,7 +41,12 @@
 
     // Appearance attributes of an ARGB color under the default viewing conditions
     public static a_2 fromArgb(int color) {
-        l_2 conditions = l_2.DEFAULT;
+        return fromArgb(color, l_2.DEFAULT);
+    }
+
+    // Appearance attributes of an ARGB color under the given viewing conditions; toArgb() with the
+    // same conditions converts it back
+    public static a_2 fromArgb(int color, l_2 conditions) {
         float red = j2.e_2.linearized(Color.red(color));
         float green = j2.e_2.linearized(Color.green(color));
         float blue = j2.e_2.linearized(Color.blue(color));
@@ -102,7 +107,12 @@
 
     // Builds a color from lightness, chroma and hue under the default viewing conditions
     public static a_2 fromJch(float lightness, float chroma, float hue) {
-        l_2 conditions = l_2.DEFAULT;
+        return fromJch(lightness, chroma, hue, l_2.DEFAULT);
+    }
+
+    // Builds a color from lightness, chroma and hue under the given viewing conditions; only a*
+    // and b* depend on them, through flRoot
+    public static a_2 fromJch(float lightness, float chroma, float hue, l_2 conditions) {
         float m = conditions.flRoot * chroma;
         float mStar = (float) Math.log(m * 0.0228 + 1.0) * 43.85965F;
         // Hue is neither checked nor wrapped here, so 370 is stored as 370, but its a* and b*
@@ -115,8 +125,8 @@
 
     // Converts back to an ARGB color under the given viewing conditions
     public final int toArgb(l_2 conditions) {
-        // This is the only conversion that takes conditions as an argument; fromArgb() and
-        // fromJch() always use l_2.DEFAULT.
+        // Pass the conditions the color was built with; the one-argument fromArgb() and the
+        // three-argument fromJch() use l_2.DEFAULT.
         float alpha;
         // With zero chroma or lightness, alpha and then t are 0, the numerator of gamma is 0, and
         // redGreen and yellowBlue vanish, so all three responses equal p2·460/1403 and come out
